The tag's movie grid never learns that it has reached the end. If a page comes back with fewer items than were asked for, or with none at all, the footer still offers to load more. Every further pull sends another request for a page past the end, and nothing in the list tells the user why no new movies appear. The list should treat a short page as the last one and show in the footer that nothing more follows. A pull-to-refresh that again finds a full first page should make loading possible once more.

Today getData asks for page `page` with a page size of 10, written as a bare literal in `StkResApi.createParamMap(page, 10)`. The callback looks only at `success` and `page`. Page 0 goes through `setList` and `finishRefresh`. Any later page goes through `addData` and `finishLoadMore`. On failure a later page is taken back with `page--`. Nothing looks at how many movies arrived, so the refresh layout is never told that the data has run out. Its footer keeps offering load-more, and each pull fires onLoadMore, which bumps `page` and asks for the next page again.

Here is a concrete case. A tag has 14 movies. The refresh asks for page 0 and gets 10; page 1 gets 4. Both end in the plain finish calls. The next pull asks for page 2 and gets an empty list. `addData` is called with it and `finishLoadMore` runs again, and this repeats on every later pull. Under the new lines, page 1 brings back 4, which is fewer than the page size. The callback ends the load with `finishLoadMoreWithNoMoreData`, so the footer shows its no-more-data state and the layout stops calling onLoadMore. The request for page 2 is never made.

The end check needs the page size that was requested, so I lift the literal 10 into a private constant `PAGE_SIZE`. Both the request and the comparison read it, and they cannot drift apart. The comment above the request names the count, so it changes to refer to the constant. Nothing outside the fragment reads this value. The request parameters stay the same, with 10 per page, so the server sees exactly what it sees today.

In the success branch I work out `count` from `movies`, taking null as 0, and compare it with `PAGE_SIZE`. For page 0, a short first page uses `finishRefreshWithNoMoreData`. A full first page calls `setNoMoreData(false)` and then `finishRefresh`. I use the layout's own finish variants rather than calling `setNoMoreData` after the finish. The plain finish calls probably settle the no-more state themselves once their closing animation ends, and a flag set beside them could be overwritten. The explicit reset before a full refresh lifts an end state that an earlier load may have left behind, so a tag that gained movies can be paged again. For later pages I call `addData` only when `count > 0`. Then I choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The guard matters for a null result: `setList` probably tolerates null, but `addData` with a null collection very likely throws inside the adapter. An empty list would add nothing anyway.

The failure branch stays as it is. A failed refresh leaves both the list and the end state untouched, and that still describes what is on screen. A failed later page is still taken back with `page--`. A short page that succeeded is not taken back. Once load-more is blocked, `page` only matters again after a refresh, and onRefresh sets it back to 0. The comment in onLoadMore gains a clause saying that the refresh result decides again whether more pages exist. The comment above the result branch is extended with the last-page rule.

I prefer counting against the requested size over waiting for an empty page. With that other approach the layout would still make one useless request at the end of every tag, and a short final page is already a clear signal. The cost is an edge case: if a tag holds an exact multiple of 10 movies, the last full page still looks like it may have more. One further pull then brings an empty page and ends the list. That is harmless, and it is the same behaviour as the empty-page approach.

Callers are not affected. MoviesFragment builds the fragment through `newInstance` with a hash id, and neither that factory nor the arguments key changes. The click handling and the static hand-off to WebActivity stay as they are.

A test should pin down four things. A first page of fewer than 10 items ends the refresh in the no-more state. A first page of exactly 10 leaves load-more open. A later page of 4 appends four items and blocks further loads. A later page that is null or empty adds nothing and does not throw. After a blocked list, a refresh that returns 10 items must make load-more work again with `page` starting over from 0.

@@ -42,6 +42,11 @@
      */
     private int page = 0;
 
+    /**
+     * Items asked for per request. A page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MoviesAdapter mMoviesAdapter;
 
     private String mHashId;
@@ -57,7 +62,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // This callback advances to the next page before fetching. The other one restarts
-                // from page 0.
+                // from page 0, and its result decides again whether more pages exist. Once the last
+                // page has come in, the layout no longer calls this one.
                 page++;
                 getData();
             }
@@ -93,22 +99,37 @@
     }
 
     private void getData(){
-        // The tag id is appended to the path. A request asks for 10 items of the current page.
+        // The tag id is appended to the path. A request asks for PAGE_SIZE items of the current page.
         String url = "http://api.example/api/tag/getTagResourceList/";
         url += mHashId;
-        StkResApiUtil.getStkResMovieComment(this, url, StkResApi.createParamMap(page, 10), false, new TranslateCallback<List<StkResBeanExtraData<StkResMovieExtra>>>() {
+        StkResApiUtil.getStkResMovieComment(this, url, StkResApi.createParamMap(page, PAGE_SIZE), false, new TranslateCallback<List<StkResBeanExtraData<StkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<StkResMovieExtra>> movies) {
                 if (success) {
                     // Page 0 replaces the list and later pages append to it. The layout call after
                     // each result is chosen by page the same way on failure as on success; a failed
-                    // page is taken back, so the next load asks for it again.
+                    // page is taken back, so the next load asks for it again. A page shorter than
+                    // PAGE_SIZE is the last one: the footer then shows that no more data follows and
+                    // stops asking, until a refresh finds a full first page again.
+                    int count = movies == null ? 0 : movies.size();
+                    boolean noMore = count < PAGE_SIZE;
                     if (page == 0) {
                         mMoviesAdapter.setList(movies);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (noMore) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        mMoviesAdapter.addData(movies);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (count > 0) {
+                            mMoviesAdapter.addData(movies);
+                        }
+                        if (noMore) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
 
                 } else {
